The live TV tests only ever send one fixed 790-pixel drag, so pull-to-refresh is covered on its happy path alone. Nothing checks that a short, accidental pull leaves an open category's channels alone instead of throwing the user back to the categories. Nothing checks a refresh started from the category list itself, which should reload the same two categories and keep the "Live TV" title. I want both cases covered. I also want the test's drag gesture to take a chosen length, so that short and long pulls can be told apart.

Today the gesture helper `pullDown` is hard-wired. It sends a down event at y 10 and forty moves of 20 pixels from y 20 to y 800, each timed y milliseconds after the down event. It then sends an up event at y 800, 900 ms after the down. Only `pullToRefreshReloadsTheCategories` uses it, and that test has one path: a channel list is open, a long drag starts a refresh, and the reload brings back the categories. The widget's threshold is never tested from the other side. A pull that should not refresh is never sent.

That leaves two real gaps in what the live TV screen is known to do. First, a short drag on an open channel list must not start a refresh. If it did, the reload would replace the channels with the categories, and the user would lose their place. Second, a refresh started while the category list itself is showing has never been exercised. It should end with the same two categories, refreshing switched off, and the title still reading "Live TV".

To send a short drag I have to be able to choose how far the finger moves. I will give `pullDown` a distance in pixels, measured from the down point at y 10. I considered adding a second, separate short-pull helper. That would copy the event building and the timing scheme, and the two copies could drift apart. One helper with one parameter keeps a single definition of what a drag is.

The new helper keeps the same timing scheme. Moves of 20 pixels start at y 20, each timed y milliseconds after the down event, and continue while y stays below the end point, 10 plus the distance. Then one last move lands exactly on the end point, in case the end point is not a multiple of 20. The up event follows at the end point, 100 ms after that last move. For the existing call I pass 790. The end point is then 800, the loop sends moves at 20 through 780, and the last move is at 800 at t plus 800. The release is at 800 at t plus 900. That is exactly the sequence the old loop produced, so `pullToRefreshReloadsTheCategories` sees the same events as before and none of its checks change.

For the short pull I pick 40 pixels. The end point is 50, the loop sends moves at 20 and 40, the last move goes to 50 at t plus 50, and the release comes at t plus 150. The first move is still 10 pixels past the down point, so the widget should still begin dragging. SwipeRefreshLayout damps the drag and probably needs some tens of density-independent pixels of damped pull before a release triggers. At the default test density, a 40-pixel finger movement should stay well short of that, so the release should spring back rather than refresh. The test reads `isRefreshing` right after release and expects false, mirroring the way the existing test reads it and expects true.

Asserting "no refresh" only right after release is weak. A reload might be posted and run later. So the short-pull test also ends the spinner animation the same way the refresh test does, through `endSpinnerAnimation`. It then idles the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. I cannot use `Screens.waitFor` for this step. The condition I care about, the channels still showing, is already true, so a wait on it proves nothing about work that has not yet run. Idling the looper directly gives any stray reload its chance first. After that, the test checks three things: refreshing is still off, `rows(list)` equals the channel text captured before the pull, and the title still reads "News". This requires importing `android.os.Looper` and statically importing `org.robolectric.Shadows.shadowOf`. Both come from libraries the file already relies on.

The category-list test opens Live TV with `openLiveTv` and pulls 790 pixels without opening a category first. It asserts the widget is refreshing and ends the spinner animation. The wait condition needs care here. The categories are already on screen before the refresh, so waiting for "News\nSports\n" alone would be satisfied at once, before any reload happened. Instead the wait includes `!swipe.isRefreshing()` together with the row text. It can then only pass once the reload has finished and shown the categories again. After that, the title must still be "Live TV".

Both new tests read the title, and the first existing test already reads it twice with the same cast and `getText().toString()`. I will add a small private `title(MainActivity)` helper beside `shown` and use it in the new tests. I will leave the existing assertions as they are, because rewriting them is not needed for this task.

The existing test's comment describes "Forty moves of 20 pixels, y from 20 to 800". That description belongs to a fixed gesture and will no longer be true of the helper, so the comment has to change with it. The new comment states the general scheme: moves of 20 pixels from y 20, a last move onto the end point, and the release 100 ms later. The Javadoc will say the drag is by the given distance. The call site in `pullToRefreshReloadsTheCategories` gets a short note that 790 pixels is the long pull it has always sent.

There are edge cases in the distance arithmetic. An end point that is a multiple of 20 makes the loop stop one step short, and the extra move lands on the end point, so there is no duplicate position. A distance below 10 would send no loop moves and only the final one. No test uses that, and it is fine for a helper. All positions stay within the 1080-pixel height that `layOut` gives the window, because 800 is the largest end point used.

What these tests pin down is the boundary behaviour of the screen's refresh. A short pull must not cost the user their open category, and no reload may slip in after idling. A refresh from the top-level list must complete, switch the spinner off and leave the title unchanged. The original long pull from a channel list keeps exactly the event sequence and assertions it has today.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.KeyEvent;
@@ -79,7 +81,8 @@
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
         // Raw touch events go through the widget's own drag handling, so the widget itself decides
         // to start refreshing.
-        pullDown(swipe);
+        // A 790-pixel drag, long enough that the release starts refreshing.
+        pullDown(swipe, 790);
         // Checked before any waitFor idles the looper, so this is the widget's state right after
         // release.
         assertTrue(swipe.isRefreshing());
@@ -88,6 +91,42 @@
         Screens.waitFor(() -> rows(list).equals("News\nSports\n"));
         // Refreshing is switched off once the reload has shown the categories.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void shortPullLeavesTheChannelsInPlace() throws Exception {
+        MainActivity main = openLiveTv();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        item(list, 0).performClick();
+        Screens.waitFor(() -> rows(list).startsWith("World News 24"));
+        String channels = rows(list);
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        // A 40-pixel drag stays well short of the distance the widget needs, so the release springs
+        // back instead of refreshing.
+        pullDown(swipe, 40);
+        assertFalse(swipe.isRefreshing());
+        // Ending the animations and idling the looper gives any reload its chance to run; none
+        // should, so the channel list and its title stay.
+        endSpinnerAnimation(swipe);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(channels, rows(list));
+        assertEquals("News", title(main));
+    }
+
+    @Test
+    public void pullToRefreshOnTheCategoryListKeepsTheCategories() throws Exception {
+        MainActivity main = openLiveTv();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        pullDown(swipe, 790);
+        assertTrue(swipe.isRefreshing());
+        endSpinnerAnimation(swipe);
+        // The categories already show before the refresh, so the wait also needs refreshing to be
+        // switched off, which happens only once the reload is done.
+        Screens.waitFor(() -> !swipe.isRefreshing() && rows(list).equals("News\nSports\n"));
+        assertEquals("Live TV", title(main));
     }
 
     @Test
@@ -171,20 +210,21 @@
         root.layout(0, 0, 1920, 1080);
     }
 
-    /** A finger drags the list down from its top edge and lets go. */
-    private static void pullDown(SwipeRefreshLayout swipe) {
+    /** A finger drags the list down from its top edge by distance pixels and lets go. */
+    private static void pullDown(SwipeRefreshLayout swipe, int distance) {
         // Every touch uses the same x, the middle of the widget.
         float x = swipe.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Forty moves of 20 pixels, y from 20 to 800, each timed y milliseconds after the down
-        // event: a 790-pixel drag from the down point at y 10, long enough that the release starts
-        // refreshing.
-        for (int y = 20; y <= 800; y += 20) {
+        // Moves of 20 pixels from y 20, each timed y milliseconds after the down event, then a last
+        // move onto the end point, distance pixels below the down point at y 10.
+        int end = 10 + distance;
+        for (int y = 20; y < end; y += 20) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, x, end, 0));
         // Release at the last position, 100 ms after the final move.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 800, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, x, end, 0));
     }
 
     /** Robolectric never ends a view animation, so the spinner's end is played here as the last frame would. */
@@ -208,4 +248,9 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    /** The text of the screen's title. */
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
